Choosing a sort order in the goods popup runs one of six nearly identical blocks. Each block spells out the text colour of all six entries by hand, then sends its code and closes the window. The copies have already drifted: the sales low-to-high block greys the same entry twice. Adding or recolouring an entry means touching every block, and one missed line leaves two entries highlighted. Please state the highlight-send-dismiss behaviour once. Colours, message codes, the order of sending and closing, and the way callers construct the popup must all stay as they are.

The click handler switches on the id of the tapped view, and every one of its six cases does the same job. It paints the tapped entry with title_bar_bg, paints the others with drak_gray, sends an empty message with a number, and dismisses the window. Only two things really differ from case to case: which TextView is highlighted, and which number goes to the Handler. Everything else is the same rule typed out six times.

The cost of that shows in the sale_aes case. It greys saleDes, highlights saleAes, and then greys saleDes a second time, so it makes seven setTextColor calls where its siblings make six. The extra call does no harm on screen, since it writes the same colour again. It does show that the blocks are being maintained by copying, and that nothing keeps them aligned.

The order of the lines drifts as well. Four of the cases put the highlighted entry first, while price_aes puts it second and sale_aes fourth. Anyone checking that a case is complete has to tick off six names in an order that is not the same for all the cases. A forgotten name would be a quiet fault: the entry would keep its old highlight and the popup would show two chosen entries at once, against the field comment, which says exactly one carries the highlight after any click.

So I want the rule to exist in one place, with the two varying values as its inputs. A private method, selectEntry, takes the chosen TextView and the message code. It walks over all the entries, gives the chosen one the title bar colour and every other one the grey, then sends the code and dismisses. With that shape, exactly one highlighted entry follows from the loop itself and no longer from six hand-kept lists.

The loop needs the entries as a collection, so I keep them in an array field, sortEntries, next to the six named fields. The named fields stay, because the switch still has to say which entry it means and the visibility code still refers to newGoods by name. The array is filled in initView after the last of the entries has been looked up, so it never captures a null from a field that is not yet assigned.

Once the array exists, the six setOnClickListener lines in initView are the same kind of repetition, one call per entry. Registering the listener in a loop over sortEntries ties the two facts together: an entry in the array is both clickable and recoloured. A later seventh entry then cannot be given a listener and forgotten in the colouring, or the other way round. It would still need its own case with its own code.

I considered going further and dropping the switch, for example by storing the message code as a tag on each view or in a map from id to code. That would be shorter, but the codes are a contract with the Handler on the other side, and they do not run in sequence: sales low-to-high is 9, not 6. Having each number beside its case label and its comment is worth six short cases, so I keep the switch and only shrink what is inside it.

Another option is to cast the clicked view to TextView and hand that to the method in place of the named field. It would work, as all the registered views are TextViews, but it adds a cast to every call and makes the case read less clearly. Writing selectEntry(saleAes, 9) says which entry and which code without the reader having to think about what v is at that point.

Take a tap on the price high-to-low entry. Today priceDes gets title_bar_bg, the five others get drak_gray, message 1 is sent and the window is dismissed. With the shared method, the call is selectEntry(priceDes, 1). The loop compares each entry with priceDes, finds one match, and leaves the same six colours behind. Message 1 then goes out, followed by the dismissal.

Now take a tap on sales low-to-high, the irregular one. Today it ends with saleAes highlighted and the other five grey, after painting saleDes twice, and it sends 9. The new call is selectEntry(saleAes, 9), which paints saleDes once and arrives at the same end state with the same code. The redundant call is the only thing that goes away, and it cannot be noticed.

The order of the last two steps matters and I keep it: the message is sent first, then the window is dismissed. A Handler normally queues the message, so the receiver probably runs after the dismissal either way, but there is no reason to disturb the sequence. The remark that the code is the message's only data moves into the method along with the send, because that is now the one place where it applies.

The hidden new-goods entry deserves a thought. When flag is "0" the entry is not shown, yet the present cases still set its text colour, and the loop does too, because the array holds all six entries regardless of visibility. That is harmless, and it avoids a special case. The comment saying that the new_goods case is reachable only when the entry is shown stays true and stays beside that case.

Callers see no difference. AllGoodsActivity_New builds the popup with "0" and ShopItemList with "1", both handing over their own Handler, and none of that is affected, since the additions are all private. The handlers presumably switch on the same numbers the comment at the top of onClick lists, so each case has to pass exactly the code it sends today: 1, 2, 3, 4, 5 and 9.

A test worth having would click each entry in turn on a single popup instance with a recording Handler. After each click it should check that only the clicked entry has the title_bar_bg colour, that the other five have drak_gray, that exactly one message arrived with the expected code, and that the window is no longer showing. Clicking sale_aes and then price_des on the same instance is the most useful pair, since it covers the odd code and proves that an earlier highlight is cleared.

@@ -41,6 +41,12 @@
      * highlight color.
      */
     private TextView priceDes, saleDes, priceAes, saleAes, newGoods, highBuy;
+
+    /**
+     * Holds all six sort entries, so that listeners and colors are applied to every one of them.
+     * initView fills it once the entries have been found.
+     */
+    private TextView[] sortEntries;
 
     private View view;
 
@@ -95,12 +101,12 @@
         saleAes = (TextView) view.findViewById(R.id.sale_aes);
 
         line = (View) view.findViewById(R.id.line);
-        priceDes.setOnClickListener(this);
-        saleDes.setOnClickListener(this);
-        newGoods.setOnClickListener(this);
-        highBuy.setOnClickListener(this);
-        priceAes.setOnClickListener(this);
-        saleAes.setOnClickListener(this);
+        sortEntries = new TextView[] {
+                priceDes, saleDes, priceAes, saleAes, newGoods, highBuy
+        };
+        for (TextView entry : sortEntries) {
+            entry.setOnClickListener(this);
+        }
 
         // The divider line is hidden and shown together with the new-goods entry.
         if(flag.equals("0")){
@@ -112,6 +118,21 @@
         }
     }
 
+    /**
+     * Paints the chosen entry in the title bar color and greys every other one, then sends the
+     * entry's message code to the Handler and dismisses the window.
+     */
+    private void selectEntry(TextView chosen, int what) {
+        int chosenColor = ContextCompat.getColor(context, R.color.title_bar_bg);
+        int otherColor = ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray);
+        for (TextView entry : sortEntries) {
+            entry.setTextColor(entry == chosen ? chosenColor : otherColor);
+        }
+        // The message is sent before dismiss, and the code is its only data, with no obj.
+        mHandler.sendEmptyMessage(what);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // The Handler must switch on these message codes: price high-to-low 1, sales high-to-low
@@ -121,75 +142,31 @@
         switch (v.getId()) {
             case R.id.price_des:
                 // 价格由高到低
-                priceDes.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-                priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                // The message is sent before dismiss, and the code is its only data, with no obj.
-                mHandler.sendEmptyMessage(1);
-                dismiss();
+                selectEntry(priceDes, 1);
                 break;
             case R.id.sale_des:
                 // 销量由高到低
-                saleDes.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-                saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                mHandler.sendEmptyMessage(2);
-                dismiss();
+                selectEntry(saleDes, 2);
                 break;
             case R.id.new_goods:
                 // 商品新品
-                newGoods.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-                priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
                 // This case is reachable only when flag is not "0", because the entry is otherwise
                 // GONE and cannot be clicked.
-                mHandler.sendEmptyMessage(3);
-                dismiss();
+                selectEntry(newGoods, 3);
                 break;
             case R.id.high_buy:
                 // 商品人气最高
-                highBuy.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-                priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                mHandler.sendEmptyMessage(4);
-                dismiss();
+                selectEntry(highBuy, 4);
                 break;
             case R.id.price_aes:
                 // 价格由低到高
-                priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                priceAes.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-                saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                mHandler.sendEmptyMessage(5);
-                dismiss();
+                selectEntry(priceAes, 5);
                 break;
             case R.id.sale_aes:
                 // 销量由低到高
-                priceDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                priceAes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                saleAes.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg));
-                saleDes.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                newGoods.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
-                highBuy.setTextColor(ContextCompat.getColor(context, org.xtwl.xfjy.base.R.color.drak_gray));
                 // The code here is 9, so the codes do not run in sequence, and the Handler must
                 // match 9 for sales low-to-high.
-                mHandler.sendEmptyMessage(9);
-                dismiss();
+                selectEntry(saleAes, 9);
                 break;
 
             default:
